Every executor is read in batches of a fixed 1000 rows, and callers cannot change that. Memory per merged iterator and how often each thread hands rows over both depend on this size, and it can matter when rows are wide or executors are slow. Callers should be able to choose the batch size when building the iterator. Non-positive sizes should be rejected. Existing callers should keep 1000.

Today the batch size is the field `fetchSize`, initialised to 1000 and never written again. Each FetchThread's `fetch` reads while `count++ < fetchSize`, so every batch holds at most that many persisted rows. A thread never holds a batch in `fetchingRows` and another in `cachedRows` at the same time, because a fetch is only asked for once `cachedRows` is null, so memory per thread is bounded by about one batch. The only constructor takes just the executors, so nobody can tune this. With wide rows a caller may want smaller batches, and with many cheap rows a caller may want larger ones so the consumer waits on `allFetchingCondition` less often.

I keep the existing constructor and add one that also takes the fetch size. The old one delegates to the new one with a named default of 1000, so code that builds the iterator from executors alone behaves exactly as before. The field has to be assigned before `init()`, because `init()` creates the FetchThreads and each starts its thread at once. Because `Thread.start` comes after the assignment, the value the threads read in `fetch` is the configured one and not the initialiser. I could have offered a setter instead, but the threads would already be running when it is called, and a change between batches would be racy and hard to reason about. Taking the value at construction avoids that.

The size needs validation. A size of zero or less is not merely odd but broken. The condition `count++ < fetchSize` fails at once, so `fetch` never calls `executor.hasNext()`, never sets `fetchEof`, and hands back an empty batch each time. `next` moves the empty list to `cachedRows`, drops it, and asks for another fetch, forever. The consumer would spin in `_hasNext` and never see EOF. So the new constructor throws IllegalArgumentException for any size below 1. I use a standard exception because the only AlgoException constructor the file uses wraps another exception.

Two examples show the effect. With one executor of 2500 rows and the default size, the batches are 1000, 1000 and then 500. On the third fetch, `hasNext` is false at the 501st iteration, so `fetchEof` is set with 500 rows kept. Under the new code with a size of 300, the batches are eight of 300 and then one of 100 that ends with EOF, and the consumer still receives all 2500 values. With exactly 1000 rows and size 1000, the first batch fills without EOF and a second fetch returns an empty batch with `fetchEof` set. That path is unchanged and still ends in EOF.

The comments on FetchThread and in `fetch` both say 1000 rows. They have to say that the limit is `fetchSize`, 1000 by default. A test should pin down three things. Reading the existing executors through the new constructor with a small size, such as 7 against 2500 rows, yields the same multiset of values as the default. A size of 1 still terminates. A size of 0 or a negative size throws IllegalArgumentException before any thread starts.

@@ -24,12 +24,25 @@
 public class InputExecutorsRowIterator extends InnerRowIterator {
 
 	private InputExecutor<?>[] executors;
-	private int fetchSize = 1000;
+	private static final int DEFAULT_FETCH_SIZE = 1000;
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 	private List<FetchThread> fetchThreads = new ArrayList<>();
 	private Row row;
 
 	public InputExecutorsRowIterator(InputExecutor<?>[] executors) {
+		this(executors, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Reads each executor in batches of at most fetchSize rows. The size must be set before init
+	 * starts the fetch threads, and a size below 1 would never reach the executor's end.
+	 */
+	public InputExecutorsRowIterator(InputExecutor<?>[] executors, int fetchSize) {
+		if (fetchSize < 1) {
+			throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
+		}
 		this.executors = executors;
+		this.fetchSize = fetchSize;
 		init();
 	}
 
@@ -116,7 +129,7 @@
 
 	/**
 	 * One thread per executor. Each fetch that next() asks makes it read one batch of up to fetchSize
-	 * rows (1000) into fetchingRows.
+	 * rows (1000 by default) into fetchingRows.
 	 */
 	class FetchThread implements Runnable {
 
@@ -232,7 +245,7 @@
 					executor.open();
 					opened = true;
 				}
-				// Reads up to 1000 rows. It stops early at the executor's end and keeps the
+				// Reads up to fetchSize rows. It stops early at the executor's end and keeps the
 				// partial batch in fetchingRows.
 				while (count++ < fetchSize) {
 					if (!executor.hasNext()) {
